When a position's old or real current amount arrives empty, the getters quietly store and return "0". Nothing records that this happened or for which contract, so missing position data from the trading counter is hard to trace. The substitution should be reported without changing any returned value.

Today getOld_current_amount and getReal_current_amount check their field with Tool.isEmpty. When it reports empty, they write "0" back into the field and return it. Callers then parse that text directly, as in Integer.parseInt(amessage.getOld_current_amount()), and the query code fills these fields from counter data such as frozenAmount and currentAmount. If the counter leaves a field blank, the position silently becomes zero. Nobody can later tell whether zero was a real value or a filled-in gap, or which contract lacked it.

I want one diagnostic at the moment of substitution. It should carry the field name, the contract_code and the raw value, showing null and an empty string differently. Both getters share a small private helper so the message stays the same in both places. It logs through java.util.logging at FINE and checks isLoggable first, so the getters stay quiet unless someone enables it. A static logger field is the usual choice, but it is ruled out here. The class is Serializable and declares no serialVersionUID, and a non-constant static initializer would change the computed default UID, which could break data that is already saved. Looking the logger up inside a private method keeps the class's serialized identity as it is, since private methods do not take part in that computation.

The returned values and the write-back do not change. Because the field holds "0" after the first read, each empty value is reported once, not on every call. A null contract_code simply prints as null in the message. Tool.isEmpty probably also treats other blank forms as empty, and quoting the raw value makes those visible.

Take contract_code "IF2406" with old_current_amount "". Today the getter returns "0" and nothing is recorded. With the change it still returns "0", and at FINE it logs: Empty old_current_amount for contract IF2406 (raw value ""), using "0". A second call returns "0" and logs nothing. A test should pin down that the returned text is unchanged and that exactly one record is emitted per empty value.

@@ -10,6 +10,8 @@
 import com.wellebex.common.utils.Tool;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FutureCodeMessage implements Serializable {
 
@@ -106,6 +108,7 @@
 		// Writes "0" back into the field whenever Tool.isEmpty reports it empty, so the stored and
 		// serialized value changes after the first read, not only the returned one.
 		if (Tool.isEmpty(old_current_amount)) {
+			logZeroSubstitution("old_current_amount", old_current_amount);
 			old_current_amount = "0";
 		}
 		return old_current_amount;
@@ -113,11 +116,24 @@
 
 	public String getReal_current_amount() {
 		// real_current_amount has no initializer, so it starts null; this getter applies the same
-		// write-back of "0" as getOld_current_amount.
+		// write-back of "0" (and the same FINE report) as getOld_current_amount.
 		if (Tool.isEmpty(real_current_amount)) {
+			logZeroSubstitution("real_current_amount", real_current_amount);
 			real_current_amount = "0";
 		}
 		return real_current_amount;
+	}
+
+	/**
+	 * Reports an empty current amount being replaced by "0". The logger is looked up per call so
+	 * the class gains no static initializer and its serialized form stays unchanged.
+	 */
+	private void logZeroSubstitution(String field, String rawValue) {
+		Logger logger = Logger.getLogger(FutureCodeMessage.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Empty " + field + " for contract " + contract_code
+					+ " (raw value " + (rawValue == null ? "null" : "\"" + rawValue + "\"") + "), using \"0\"");
+		}
 	}
 	public void setReal_current_amount(String real_current_amount) {
 		this.real_current_amount = real_current_amount;
